The static sticker selection in PicSafeGallery is never reset between tests. The right-button test leaves e1 selected, so any test that runs after it starts with a stale pick. Each test should begin and end with an empty selection, whatever order the tests run in.

PicSafeGallery.selectedStrings is a static list, so it outlives each activity that Robolectric builds. The @Before method open() builds a new activity and looks up the grid and drawer, but it never touches that list. Most tests that select empty it themselves by toggling, clearing or pressing Back. rightButtonClosesTheScreenAndKeepsTheSelection does not: it deliberately ends with e1 still selected, and the twelve-limit test ends with twelve selected. Whichever test runs next inherits that pick, and JUnit does not promise any particular method order. Take tappingAStickerSelectsItAndTappingAgainUnselectsIt running after it. Today tap(2) leaves the list as [e1, e3], and the singletonList(e3) check fails. The grid may also draw cell 0 with selected_square, depending on how the adapter reads the list. With a reset first, the same tap gives exactly [e3]. The twelve-limit test is also affected. Its first tap on position 0 would unselect the stale e1 instead of selecting it, so the count at the thirteenth tap would differ.

The reset belongs before buildActivity(...).setup(), not after it. If the adapter marks cells from the list while laying them out, clearing afterwards would still leave a stale frame on screen. Clearing first means the first layout already sees an empty selection.

I also want an @After that empties the list again. Other test classes in the same JVM may read PicSafeGallery.selectedStrings, and this class should not hand them whatever its last test picked. For that I need an org.junit.After import next to the existing Before import.

I could fix only the right-button test by clearing at its end. That would leave every other test relying on its neighbours to clean up, and the next test written to keep a selection would bring the problem back. Resetting in the fixture fixes it in one place for all tests. The clear inside drawerRowShowsItsCategoryClosesTheDrawerAndPicksFromIt stays, because it separates passes within a single test, and its comment remains accurate. No assertion is loosened. The existing checks simply become independent of test order.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +38,22 @@
 
     @Before
     public void open() {
+        // The selection is a static list that outlives each activity, and the right-button test
+        // leaves e1 in it, so it is emptied before the screen is built; the grid then lays out
+        // every cell unselected and each test counts toward twelve from nothing.
+        PicSafeGallery.selectedStrings.clear();
         // setup() runs the activity through create, start and resume, so the grid and drawer exist
         // and are laid out before the lookups.
         activity = Robolectric.buildActivity(PicSafeGallery.class).setup().get();
         grid = activity.findViewById(R.id.image_grid);
         menu = activity.findViewById(R.id.left_listMenu);
         idle();
+    }
+
+    @After
+    public void close() {
+        // Emptied again so that no other test class inherits what these tests picked.
+        PicSafeGallery.selectedStrings.clear();
     }
 
     private static void idle() {
